The post header view crashes or shows stale state when playback events arrive in an order it does not expect. A pause that comes before any playback has started throws. A resume or a natural end of the countdown throws when the bound post has no duration, for example after the view was rebound to another post. A failed download switches the icon back to play but leaves any countdown running, so the ring and time keep moving for audio that never arrived. These cases should leave the view in a sensible, consistent state instead of crashing.

The view registers itself as the listener of the AudioController singleton and reacts to its callbacks. The problem is that only onPlay and onFinish protect themselves. onPlay checks whether a timer exists before cancelling it and returns early when this.post or its duration is null. onPause, onResume and the timer's own onFinish assume all of that is already in place.

onPause calls timerForCircularProgress.cancel() directly. Its javadoc admits it expects onPlay to have created a timer first. If the controller sends a pause before any play reached this view, the field is still null and the callback throws a NullPointerException. onResume dereferences this.post.getDuration() without a check, so a view that was never bound, or that was rebound through bind to a post whose duration is null, crashes on resume. The timer's onFinish does the same with post.getDuration(). Because the inner class reads the outer post field, a rebind while a countdown is running can swap in a post without a duration, and the crash then happens later, at the end of the countdown.

onFailedDownload has a different gap. It resets the icon and shows the connection toast, but it does not touch timerForCircularProgress. A timer left over from an earlier playback keeps ticking, updating the ring and the mm:ss text. The remaining field also keeps its last value, so a later resume would continue from a point that no longer means anything. For a failure callback, the right result is a view that looks idle: play icon, empty ring, full duration shown.

Resetting the ring and restoring the full duration text is already written out in the timer's onFinish. I want the same reset after a failed download, so I move it into a small private method, resetProgress, on the outer class. It sets progress to 0 and, only when post and its duration are present, formats the duration the same way bind does. Without a duration it leaves the text alone, which matches bind: there, a missing duration also leaves timerTextView untouched. The timer's onFinish then calls this method, which removes its unguarded dereference without changing what it shows when a duration exists.

For onPause the fix is the same null check onPlay already uses. The icon still changes and remaining keeps its last tick value. For onResume I follow onPlay's shape exactly. It cancels any running timer first, so a repeated resume cannot start two timers driving the ring, which is the guarantee onPlay's comment describes. It returns after setting the icon when there is no post or no duration. I considered throwing or logging instead, but the file does neither anywhere, and onPlay's quiet early return is the established convention here.

In onFailedDownload I cancel and clear the timer, set remaining to 0, and call resetProgress before the toast. Clearing the field is safe because onPause and onResume now handle a null timer. Setting remaining to 0 means a later resume counts the full duration, because the timer constructor treats remaining <= 0 as "use millisInFuture". The toast, its text and its duration stay as they are.

Two examples. With a freshly bound post of 60 s and no playback yet, a pause callback today throws from cancel() on a null field; afterwards it only sets the play icon. Suppose a 60 s post has a timer running with 45 s left and the download then fails, which is probably possible when a retry fails while an earlier countdown is still active. Today the ring keeps climbing from about 25 percent and the text keeps counting down from 00:45. Afterwards the timer stops, the ring shows 0, the text shows 01:00, and remaining is 0, so a resume would count 60 s again.

Tests should pin down several cases: onPause before onPlay does not throw, and onResume on an unbound view or one whose post has a null duration does not throw and shows the pause icon. onFailedDownload during a countdown should leave progress at 0 with the full duration text, and a following onResume should count the full length. The timer's natural finish after a rebind to a post without a duration should empty the ring and keep the previous text. The normal play, pause, resume and finish sequence should behave as it does today.

@@ -201,23 +201,41 @@
     @Override
     public void onFailedDownload(Post post) {
         playButton.setBackgroundResource(R.drawable.ic_feed_play_media_player);
-        // A failed download also resets the icon to play, so the user can try again.
+        // A failed download also resets the icon to play, so the user can try again. Any countdown
+        // still running is stopped and the ring and time are reset, so the view does not keep
+        // counting down audio that never arrived, and a later resume starts from the full length.
+        if (timerForCircularProgress != null) {
+            timerForCircularProgress.cancel();
+            timerForCircularProgress = null;
+        }
+        remaining = 0;
+        resetProgress();
         Toast.makeText(getContext(), R.string.rd_error_toast_troubleinternetconnection, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Expects onPlay to have created a timer first. remaining keeps the value from the last tick
-     * for onResume.
+     * Stops the running timer, if any. A pause that arrives before any timer was started only
+     * changes the icon. remaining keeps the value from the last tick for onResume.
      */
     @Override
     public void onPause(Post post) {
         playButton.setBackgroundResource(R.drawable.ic_feed_play_media_player);
-        timerForCircularProgress.cancel();
+        if (timerForCircularProgress != null) {
+            timerForCircularProgress.cancel();
+        }
     }
 
     @Override
     public void onResume(Post post) {
         playButton.setBackgroundResource(R.drawable.ic_feed_pause_media_player);
+        // As in onPlay, a running timer is cancelled first, and without a bound post or duration
+        // only the icon changes.
+        if (timerForCircularProgress != null) {
+            timerForCircularProgress.cancel();
+        }
+        if (this.post == null || this.post.getDuration() == null) {
+            return;
+        }
         // The timer restarts from remaining, while totalDuration stays the full length, so the
         // ring continues from where it stopped. With a 60 s post and 45 s left, the first tick
         // shows about 25 percent.
@@ -248,6 +266,19 @@
     @Override
     public void onForceStop() {
         onStop(null);
+    }
+
+    /**
+     * Empties the ring and shows the bound post's full duration again. Without a bound post or a
+     * duration the text is left as it is.
+     */
+    private void resetProgress() {
+        circleProgessBar.setProgress(0);
+        if (post == null || post.getDuration() == null) {
+            return;
+        }
+        int[] timer = splitToComponentTimes(BigDecimal.valueOf(Math.round(post.getDuration().doubleValue())));
+        timerTextView.setText(decimalFormat.format(timer[0]) + ":" + decimalFormat.format(timer[1]));
     }
 
     /**
@@ -293,11 +324,8 @@
         @Override
         public void onFinish() {
             // At the natural end the ring empties and the text returns to the post's full
-            // duration.
-            circleProgessBar.setProgress(0);
-
-            int[] timer = splitToComponentTimes(BigDecimal.valueOf(Math.round(post.getDuration().doubleValue())));
-            timerTextView.setText(decimalFormat.format(timer[0]) + ":" + decimalFormat.format(timer[1]));
+            // duration, if the post bound by then still has one.
+            resetProgress();
         }
     }
 }
